Several account tests fail with messages that say nothing about what went wrong. If a code screen starts no Timer thread, the timer check dies with a NullPointerException. If the forgotten-password page lacks one of the three names it must mention, the failure is a bare assertion error. If an API call answers with an HTTP error, the server's body is lost. The same is true when a page never registers its AppObj bridge. Each of these failures should say what is missing, and show the server's answer, so that a broken run can be diagnosed without a debugger.

The code-screen timer test finds a thread by comparing the thread set from before setup with the set from after it. It keeps the last new thread whose name starts with "Timer-". Then it destroys the screen, calls `timer.join(2000)` and asserts that the thread is dead, using the screen's simple name as the message. If a screen starts no such thread during setup, `timer` stays null. The test then throws a NullPointerException at `join`, and the loop never reaches the assertion that would have named the screen. The person reading the failure learns only a line number. They do not learn which of the three screens misbehaved, or that the real problem is "no timer at all" rather than "a timer that survived".

I want that case reported as what it is. I will add an `assertNotNull` on `timer` before the screen is torn down, with a message that names the screen and says it started no Timer- thread during setup. The existing `assertFalse` already has the screen name as its message. I will sharpen it to also say "left <thread name> running after destroy", so a survivor and a missing thread read differently. Neither check gets looser. The surviving-thread assertion still fails exactly when it did before.

The forgotten-password test has two weaknesses of the same sort. Its first check folds three `contains` calls into one `assertTrue` with no message. If the page leaves out, say, "AppObj", the failure is an AssertionError with no text, and you cannot tell which of the three names is absent. Splitting it into one assertion per name, each saying "the forgotten-password page does not mention <name>", keeps the same requirement. All three must be present, and the failure now names the missing one. A loop over `Arrays.asList(...)` keeps this short. `Arrays` is already imported for the timer test.

The two API calls in that test are checked with `assertTrue(post(...).contains("\"success\":true"))`. When the server answers with success false, the response is thrown away and the failure again has no text. Keeping the response in a local and putting it in the message ("forget_reset failed: " followed by the body) shows the server's own reason. The check itself is unchanged: it still requires the same substring.

Between those calls the test builds the reset form by string concatenation: "code=" + `server.smsCode("13800000001")`. If no code was recorded for that phone, this becomes the literal text "code=null" rather than an exception. The reset then fails on the server for an unrelated-looking reason. `smsCode` probably returns null when nothing was sent, judging by how the other tests wait on it. So I will read the code into a local and assert that it is not null, with a message saying forget_sendcode recorded no code for 13800000001, before the form is built. A sendcode that reports success without storing a code is then caught at the right step.

The tail of that test has two more bare assertions. One checks that the old password no longer closes the login screen, and the other checks that the token starts with "1_". For the first I will add the message "the old password still logs in after the reset". For the second I will keep the token in a local and include it in the message. A wrong prefix, or an empty token after a failed login, then shows up in the failure text. Both conditions are the same as before.

The `post` helper is where HTTP failures lose their detail. It opens the connection, optionally writes the form, and returns `getInputStream()` read to a string. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The response body, where a stub server would explain itself, is only reachable through `getErrorStream`. I will read `getResponseCode()` first. When it is 400 or higher, the helper fails with the method (GET when there is no form, POST otherwise), the url, the status and the error body. When the server sent no error body, it uses "(no body)".

I use JUnit's `fail` rather than rethrowing an IOException. The rest of the file reports problems through JUnit assertions, and an AssertionError with a full message reads the same way as every other failure in this class. That needs a new static import of `fail`. The error stream is read inside try-with-resources so it gets closed. A null resource is legal there, and `close` is simply skipped.

Take as an example a POST to forget_reset that the server answers with status 500 and a short JSON body. Today that produces "java.io.IOException: Server returned HTTP response code: 500 for URL: …" and nothing from the body. Afterwards it gives "POST <url> answered 500: " followed by the JSON the server sent. For a 200 answer, nothing changes: the method still returns the whole body, as before. That matters because the page fetch at the top of the test and both API checks depend on that return value.

The `appObj` helper casts `getJavascriptInterface("AppObj")` straight to `AppObj`. If the page never registered the bridge, the result is null, and the first use fails with a NullPointerException at `app.setTitleName`, which points at the caller rather than at the missing registration. I will make the helper check for null and name the page class in the message, so the failure says the web view has no AppObj interface. I will also assert that the object really is an `AppObj`, naming the class it found, instead of letting a ClassCastException speak for it. The helper still returns the same object in the normal case, so the three calls in the test that uses it behave exactly as before when the bridge is present.

I considered a wider approach: a helper that asserts `person(server, phone)` is not null everywhere its result is dereferenced, and a token helper for all the "startsWith(id + "_")" checks. Those dereferences and token checks are spread across almost every test. Wrapping them all would touch far more of the file than the failures I have described. `person` also has to keep returning null, because the form-checking register test asserts that no person exists for a rejected code. So I am keeping to the four spots where the failure is currently either an exception from the wrong place or an empty message: the timer check, the forgotten-password test, `post` and `appObj`.

Two imports change. I need `fail` from `org.junit.Assert`, next to the other static asserts, and `java.io.InputStream`, next to `OutputStream`, for the error stream. No call to Host, ApiServer or the app's classes changes, and no expected text, flow or order of steps in any test changes.

Edge cases: `getResponseCode()` itself can throw if the connection cannot be made at all. That stays an IOException, as today, because there is no status or body to add. A 3xx status is followed or returned by the connection as before, because only 400 and above take the new branch. In the timer loop, several new Timer- threads still resolve to the last one seen, as now. The new null check only fires when there are none.

To confirm the new messages, I would temporarily break each case by hand. That means pointing the page at a url whose body lacks one of the names, making sendcode skip recording a code, and returning a 500 from one API. Then I would check that each failure names the missing name, the phone, or the status and body. The passing runs have to stay green without any change to what they assert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,11 +183,14 @@
                 // java.util.Timer gives its thread.
                 timer = !before.contains(t) && t.getName().startsWith("Timer-") ? t : timer;
             }
+            // Without a new Timer- thread the check below has nothing to watch, so that is
+            // reported for the screen instead of ending in a NullPointerException.
+            assertNotNull(type.getSimpleName() + " started no Timer- thread during setup", timer);
             screen.pause().stop().destroy();
             // Waits up to two seconds for that thread to end after destroy.
             timer.join(2000);
-            // The message names the screen whose timer kept running.
-            assertFalse(type.getSimpleName(), timer.isAlive());
+            // The message names the screen whose timer kept running and the thread's name.
+            assertFalse(type.getSimpleName() + " left " + timer.getName() + " running after destroy", timer.isAlive());
         }
     }
 
@@ -251,21 +256,31 @@
         ForgetPwdHtmlActivity page = Host.open(started);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         String html = post(url, null);
-        // The page is fetched and must name both APIs and the AppObj bridge its script calls.
-        assertTrue(html.contains("forget_sendcode") && html.contains("forget_reset") && html.contains("AppObj"));
+        // The page is fetched and must name both APIs and the AppObj bridge its script calls;
+        // each missing name is reported on its own.
+        for (String name : Arrays.asList("forget_sendcode", "forget_reset", "AppObj")) {
+            assertTrue("the forgotten-password page does not mention " + name, html.contains(name));
+        }
 
         // apiname chooses which call the server handles.
         String base = "http://app.jobsite.example/?ver=v1.0&mobilesys=android&apiname=";
         // Sending a code makes the server record one for the phone, which the reset below uses.
-        assertTrue(post(base + "forget_sendcode", "phone=13800000001").contains("\"success\":true"));
-        String reset = "phone=13800000001&code=" + server.smsCode("13800000001") + "&password=newpwd1";
-        assertTrue(post(base + "forget_reset", reset).contains("\"success\":true"));
+        String sent = post(base + "forget_sendcode", "phone=13800000001");
+        assertTrue("forget_sendcode failed: " + sent, sent.contains("\"success\":true"));
+        String code = server.smsCode("13800000001");
+        // Without a recorded code the reset would send code=null and fail for a reason that hides
+        // the real one.
+        assertNotNull("forget_sendcode recorded no code for 13800000001", code);
+        String reset = "phone=13800000001&code=" + code + "&password=newpwd1";
+        String answer = post(base + "forget_reset", reset);
+        assertTrue("forget_reset failed: " + answer, answer.contains("\"success\":true"));
 
         // The old password now fails, so the screen stays open.
         login = login("13800000001", "123456");
-        assertFalse(login.isFinishing());
+        assertFalse("the old password still logs in after the reset", login.isFinishing());
         login("13800000001", "newpwd1");
-        assertTrue(SharedPreferencesUtils.getAccountToken().startsWith("1_"));
+        String token = SharedPreferencesUtils.getAccountToken();
+        assertTrue("the new password did not log in as person 1, saved token: " + token, token.startsWith("1_"));
     }
 
     @Test
@@ -428,7 +443,12 @@
 
     /** The object the page's JavaScript reaches as window.AppObj. */
     private static AppObj appObj(Activity page) {
-        return (AppObj) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AppObj");
+        Object app = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AppObj");
+        // A page that never registered the bridge would otherwise fail later with a
+        // NullPointerException at the first call, far from the cause.
+        assertNotNull(page.getClass().getSimpleName() + " registered no AppObj interface on its web view", app);
+        assertTrue("the AppObj interface is a " + app.getClass().getName() + ", not an AppObj", app instanceof AppObj);
+        return (AppObj) app;
     }
 
     private static boolean aliasSet(String alias) {
@@ -482,6 +502,15 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        // An error status would make getInputStream throw an IOException that drops the body, so
+        // the status and whatever the server sent back are reported instead.
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+            }
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
